The built-in request-parameter parser hands every value back as the raw string, whatever type the controller method declares. A handler taking an int, long or boolean therefore gets a String and cannot be invoked. Basic types should be converted by default.

The default `htmlParseInfo` in `DataCenter` has a `parse(Class<?> type, String pamera, String pameraName, String contentType)` that ignores `type` and returns `pamera` unchanged. The comment above it says as much. The request handler stores whatever this returns straight into the method argument array (`methodPamera[index] = DataCenter.htmlParseInfo.parse(type, requestPamera, ...)`). With the default in place, a controller parameter declared as `int` or `Long` receives a `String`. The reflective call then probably fails with an argument type mismatch. So the fallback only works for `String` parameters, even though the framework already passes the target type precisely so that the value can be converted.

I want to keep the default self-contained rather than require every application to install its own parser just to receive a number. The other defaults in this holder (`iceThrowable`, `apiInfo`) are simple anonymous implementations, so I extend the existing anonymous class in place. Any target type other than the primitives and their wrappers still receives the raw string, exactly as today. That covers `String` and any custom type a user-supplied parser might handle. A replacement parser installed by the application keeps full control, because this only changes the fallback.

The supported set is int, long, boolean, double, float, short and byte, both primitive and boxed. The input is trimmed before conversion. A null `pamera` or null `type` returns `pamera` untouched, so missing parameters behave as before. A non-numeric value for a numeric type now raises `NumberFormatException` here instead of failing later at invocation. `Boolean.valueOf` treats anything other than "true" (ignoring case) as false. `char` is deliberately left out, because a single-character rule would be guesswork. I also rewrite the comment, since it would otherwise claim the default never converts.

Examples: with `type` = `int.class` and `pamera` = "42", the present code returns the String "42", and the new code returns Integer 42, which unboxes into the int argument. With `type` = `String.class` and `pamera` = "abc", both versions return "abc". A test should pin down each primitive and wrapper pair, a padded value such as " 7 ", the null passthrough, and an unknown type still getting the raw string.

@@ -40,11 +40,31 @@
 		}
 		};
 	/**
-	 * The default returns the raw string unconverted, whatever the target type.
+	 * The default converts the raw string for primitive and wrapper targets (int, long, boolean,
+	 * double, float, short, byte); every other target type receives the raw string unconverted.
 	 */
 	static HtmlParseInfo htmlParseInfo = new HtmlParseInfo() {
 		@Override
 		public Object parse(Class<?> type, String pamera, String pameraName, String contentType) {
+			if (pamera == null || type == null) {
+				return pamera;
+			}
+			String value = pamera.trim();
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			}
 			return pamera;
 		}
 	};
